A 3D object's material colours can only be changed one material at a time, and there is no way to read back the colour a material currently has. Recolouring several parts of a model therefore means several separate updates. For a shape followed by the frame producer, each update also resets its SVG state, and a misspelt material halfway through leaves the model partly recoloured. Callers need two things. One is a way to change several material colours as a single all-or-nothing update. The other is a way to ask which colour a named material has now.

Today the only way to touch the custom material colours is `setColor(String material, Color color)`. It copies `colorMappings` and replaces the first pair whose name equals `material`. It stores the copy, calls `markDirty(PresentationUtils.CUSTOM_COLORS_CHANGED)`, and, when `hasPositionWatcher()` is true, calls `resetSVGState(this, true, ...)` with the frame producer's `addCommand` as the sink. If no name matches, it throws the "Error setting color mapping for 3D object %s: no material with name %s" error. Nothing in the class returns a colour for a material. The array is only read back when the SVG output turns it into JSON.

That shape of API costs something when a model has several coloured parts. Say the mappings are ("body", red) and ("wheels", black) and the caller wants body blue and wheels white. That takes two `setColor` calls, which means two dirty marks and, for a watched shape, two full recursive resets pushed into the producer. The first reset describes a model that is only half recoloured. Worse, suppose the caller asks for body blue and glass white. The first call succeeds, the second throws, and the model is left with a blue body that the caller never meant to apply on its own. There is no way to check the names up front, because the class cannot answer "what colour does body have", or even whether body exists, without trying to set it.

I want a batch setter that takes material/colour pairs in the same `Pair<String, Color>` form the constructor already accepts as varargs. It should resolve every name before it changes anything. Then it builds one new array, stores it, and marks and resets once. I also want a getter that returns the current colour for a name.

I don't want to simply loop over `setColor` inside the batch method, because that keeps both problems: one reset per entry, and partial application on failure. I also don't want to copy the mark-dirty-and-reset tail of `setColor` into a second method. The two would drift apart, so I pull that tail into a private helper that both setters call. For the same reason I pull the name lookup into a helper that returns an index, or -1 when the material is null, there are no mappings, or no name matches. Those are exactly the three cases the existing comment in `setColor` lists as falling through to the error. The error itself also goes into a small helper that throws, so both setters report an unknown material with the identical message and the same `this.owner` and `getName()` arguments.

With those helpers, `setColor` keeps its observable behaviour. It still replaces only the first matching pair and still builds a fresh copy, so the array given to the constructor is never written to. It still marks `CUSTOM_COLORS_CHANGED` once and resets a watched shape into the producer's sink. An unknown or null material still throws the same error. The lookup now scans `colorMappings` instead of the fresh copy, but the copy holds the same entries in the same order, so the index it finds is the same.

The batch method, `setColors`, is declared with `@SafeVarargs`. That annotation needs a final or private method, so I make it final. A null or empty argument returns without marking anything dirty. It is the natural reading of "change nothing", and it avoids an empty reset. Each entry is looked up first. A null entry is treated like a null material name, so it produces the usual unknown-material error rather than a `NullPointerException`. If any lookup fails, the method throws before `colorMappings` is touched. Only after every index is known does it copy the array, write the new pairs, and publish once. If the same material appears twice, both entries resolve to the same index and the later one overwrites the earlier in the copy, so the last colour wins. I state that in the method's comment. The new pairs are built from each entry's name and colour, the same way `setColor` builds its pair, so the caller's array is not kept either.

Reaching the copy step guarantees `colorMappings` is non-null. At least one entry resolved to a real index, and the lookup returns -1 whenever the array is null. So the batch method needs no separate null guard.

For the example above, the present code with two `setColor` calls ends with body blue, wheels white, two dirty marks and two resets for a watched shape. The new call `setColors(("body", blue), ("wheels", white))` ends in the same colours with one dirty mark and one reset. For `setColors(("body", blue), ("glass", white))` the new code throws the usual error naming glass, and body is still red. The present equivalent leaves body blue.

The getter returns the second element of the matching pair, or null when the lookup finds nothing. I choose null over throwing because a getter is how a caller checks whether a material exists before setting it. Throwing would force exception handling for a plain query. One subtlety is that `setColor` accepts a null colour, so a null result can also mean the material is mapped to null. I mention both meanings in the getter's comment and leave it there; the SVG side already has to cope with whatever colour is stored.

None of this changes what the SVG output produces for a given set of mappings. The JSON is still built from `colorMappings`, the array is still either null or non-empty, and its order is still the constructor's order, because replacements land at existing indices. Construction and serialisation are untouched. The only state involved is the existing `colorMappings` field, so no stored format shifts. Two comments describe the colour array as something "setColor" replaces: the class header and the field's comment. Both need to mention the batch setter and the getter so they stay true.

Tests should pin down several things. First, that `setColors` with two known materials yields both colours through `getColor` and marks the custom colours dirty once. Second, that one unknown name among known ones throws the existing message and leaves every colour as `getColor` reported before the call. Third, that a repeated material keeps the last colour, and that null or empty input leaves the mappings unchanged with no dirty mark. Fourth, that `getColor` returns null for a null name, for a shape built without mappings, and for an unknown name. Finally, a regression check should confirm that `setColor` still throws for an unknown material and still replaces only the named entry.

@@ -6,8 +6,8 @@
  * so a shape at its base scale has a relative scale of 1. When the owner is an agent in a
  * population whose host has an SVG frame producer, and internal lighting is off, the shape uses
  * that producer's position watcher. It then sends an absolute 4x4 transform instead of incremental
- * z and depth updates. Custom material colours are held in an array that setColor replaces with an
- * updated copy and that the SVG output turns into JSON.
+ * z and depth updates. Custom material colours are held in an array that setColor and setColors
+ * replace with an updated copy, that getColor reads, and that the SVG output turns into JSON.
  */
 package com.miremex.engine.presentation;
 
@@ -86,8 +86,8 @@
    */
   private final String imageFileName;
   /**
-   * Either null or a non-empty array of material-name and colour pairs; setColor swaps in an
-   * updated copy rather than writing into it.
+   * Either null or a non-empty array of material-name and colour pairs; setColor and setColors
+   * swap in an updated copy rather than writing into it.
    */
   private Pair<String, Color>[] colorMappings;
   private final Object3DAxisOrder axisOrder;
@@ -311,6 +311,42 @@
     return getPositionWatcher() != null;
   }
 
+  /**
+   * Returns the index of the first colour mapping whose material name equals the given one, or -1
+   * when the material is null, there are no mappings or no name matches.
+   */
+  private int findMaterialIndex(String material) {
+    if (material == null || colorMappings == null) {
+      return -1;
+    }
+    for (int i = 0; i < colorMappings.length; i++) {
+      if (material.equals(colorMappings[i].getFirst())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores updated colour mappings and marks the custom colours dirty once. Watched shapes reset
+   * their SVG state straight into the frame producer's addCommand sink.
+   */
+  private void publishColorMappings(Pair<String, Color>[] newMappings) {
+    colorMappings = newMappings;
+    markDirty(PresentationUtils.CUSTOM_COLORS_CHANGED);
+    if (hasPositionWatcher()) {
+      resetSVGState(this, true,
+          this.owner.getExperimentHost().getFrameProducer()::addCommand);
+    }
+  }
+
+  private void throwUnknownMaterial(String material) {
+    throw ExceptionFactory.createError(this.owner,
+        "Error setting color mapping for 3D object %s: no material with name %s",
+        getName(),
+        material);
+  }
+
   @Override
   @MireMexInternalAPI
   public SVGElement updateSVGProperties(List<SVGCommand> newSVG, ShapeDrawMode modeMask, boolean activeHint,
@@ -342,29 +378,44 @@
   public void setColor(String material, Color color) {
     // Replaces the first mapping whose name equals material and marks the custom colours dirty. A
     // null material, no mappings at all, or an unknown name all fall through to the error below.
-    if (material != null && colorMappings != null) {
+    int index = findMaterialIndex(material);
+    if (index >= 0) {
       // Working on a copy means the array handed to the constructor is never written to.
       Pair<String, Color>[] newMappings = Arrays.copyOf(colorMappings, colorMappings.length);
-      for (int i = 0; i < newMappings.length; i++) {
-        if (material.equals(newMappings[i].getFirst())) {
-          newMappings[i] = new Pair<>(material, color);
-          colorMappings = newMappings;
-          markDirty(PresentationUtils.CUSTOM_COLORS_CHANGED);
-          // Watched shapes reset their SVG state straight into the frame producer's addCommand
-          // sink.
-          if (hasPositionWatcher()) {
-            resetSVGState(this, true,
-                this.owner.getExperimentHost().getFrameProducer()::addCommand);
-          }
-          return;
-        }
+      newMappings[index] = new Pair<>(material, color);
+      publishColorMappings(newMappings);
+      return;
+    }
+    // Reached only when no mapping was replaced.
+    throwUnknownMaterial(material);
+  }
+
+  /**
+   * Replaces the colours of several materials at once. Every material is checked before anything
+   * changes, so an unknown or null name leaves all colours as they were; when a material appears
+   * more than once the last colour wins. The custom colours are marked dirty, and a watched shape
+   * is reset, only once for the whole batch. A null or empty argument changes nothing.
+   */
+  @SafeVarargs
+  public final void setColors(Pair<String, Color>... changes) {
+    if (changes == null || changes.length == 0) {
+      return;
+    }
+    // Resolve every material first so that a bad name is reported before any colour changes.
+    int[] indices = new int[changes.length];
+    for (int i = 0; i < changes.length; i++) {
+      String material = changes[i] == null ? null : changes[i].getFirst();
+      indices[i] = findMaterialIndex(material);
+      if (indices[i] < 0) {
+        throwUnknownMaterial(material);
       }
     }
-    // Reached only when no mapping was replaced.
-    throw ExceptionFactory.createError(this.owner,
-        "Error setting color mapping for 3D object %s: no material with name %s",
-        getName(),
-        material);
+    // Working on a copy means neither the constructor's array nor the caller's is written to.
+    Pair<String, Color>[] newMappings = Arrays.copyOf(colorMappings, colorMappings.length);
+    for (int i = 0; i < changes.length; i++) {
+      newMappings[indices[i]] = new Pair<>(changes[i].getFirst(), changes[i].getSecond());
+    }
+    publishColorMappings(newMappings);
   }
 
   @MireMexInternalAPI
@@ -378,6 +429,15 @@
 
   public Object3DAxisOrder getAxisOrder() {
     return axisOrder;
+  }
+
+  /**
+   * Returns the colour currently mapped to the given material. Null means the material is null,
+   * the shape has no colour mappings, no mapping has that name, or the material is mapped to null.
+   */
+  public Color getColor(String material) {
+    int index = findMaterialIndex(material);
+    return index >= 0 ? colorMappings[index].getSecond() : null;
   }
 
   @Override
